A generator created with ESCAPE_NON_ASCII promises ASCII-only output, yet a later setMaxEscape call with 0, or with any code above 127, silently drops that limit while the feature was never turned off. The limit is also set from the feature only at construction, and disable and setFeatures do not follow it here.

While the feature is on, the limit must stay at 127 or lower, and a lower requested limit must still count. When disable or setFeatures switches the feature, the limit should follow; switching it off should leave whatever setMaxEscape last asked for.

Two inputs feed the escape limit, and they share one field. The constructor writes 127 into maxEscape when the ESCAPE_NON_ASCII bit is present, and setMaxEscape writes the caller's number into the same field. Nothing records which of the two put the value there, so the last writer wins. That is the cause of the problem: a generator built for ASCII-only output loses the guarantee as soon as somebody adjusts the limit, even though nobody has switched the feature off.

Take a generator built with ESCAPE_NON_ASCII. Its maxEscape starts at 127. Calling setMaxEscape(0) turns it into 0, which is also the value a generator without the feature starts with. Calling setMaxEscape(255) turns it into 255, so a character such as U+00E9, code 233, now falls under the limit. With the new rule both calls leave maxEscape at 127. Calling setMaxEscape(100) gives 100 before and after, because a lower limit is stricter than the feature demands and there is no reason to override it.

The second half of the problem is that the feature can change after construction. The disable method mirrors only QUOTE_FIELD_NAMES and leaves the rest to the superclass, and setFeatures here does the same. The field is declared in this class, so the base class probably reaches it only by calling setMaxEscape, if it does so at all; that still has to be checked. Once setMaxEscape respects the feature, though, this class has to know for itself when the feature goes off. Otherwise it would go on enforcing 127 for a feature that is no longer active.

I therefore keep the two inputs apart: the limit that was requested, and whether ASCII-only output is on. The effective value in maxEscape is worked out from both in one private method. I keep maxEscape itself as a protected field with the same meaning, since subclasses probably read it directly when they write strings. A smaller fix would be to clamp inside setMaxEscape alone, but that throws the requested number away, so a later disable could not restore it. Ignoring setMaxEscape entirely while the feature is on would also lose the legitimate lower limits.

The order of calls matters if the base class does reset the limit through setMaxEscape. During super.disable the flag in this class is still true, so a nested setMaxEscape(0) records 0 as the request and leaves maxEscape at 127 for the moment. When control comes back, the flag is cleared and the limit is worked out again, giving 0. If the base class makes no such call, the same steps end at the number the caller last requested, or 0 if there was none. In setFeatures the update likewise comes after the super call, so both cases settle correctly.

Construction needs similar care. Neither new field gets an initializer, so a value recorded by a setMaxEscape call from within the super constructor would survive, just as it does for maxEscape today. In setFeatures the flag moves only when the mask covers ESCAPE_NON_ASCII, matching the way QUOTE_FIELD_NAMES is treated there. A call that touches only other features leaves the limit alone.

Callers can notice one deliberate difference: setMaxEscape(0) no longer works as a hidden way to switch off ASCII-only output. Whoever wants that has to turn off the feature, which is the honest way to say it. If the base class offers a way to enable a single feature that bypasses setFeatures, it is worth checking that path too, because this class would not record the flag there. A later setMaxEscape would then behave as it does now.

Tests should pin the limit for a generator built with the feature: 127 after requests of 0, a negative code and 255, and 100 after a request of 100. Without the feature, 255 must stay 255 and a negative code must still give 0. A further test should switch the feature on and off through setFeatures, and call disable after construction with the feature, expecting 0 when no limit was requested. Keeping an explicit limit such as 255 across disable depends on the base class not resetting it, so I would confirm that before asserting it.

@@ -18,9 +18,20 @@
     protected int[] escapes = DEFAULT_ESCAPES;
 
     /**
-     * Set to 127 when non-ASCII characters are to be escaped.
+     * Limit in effect; 0 means none. At most 127, and never 0, when non-ASCII characters
+     * are to be escaped.
      */
     protected int maxEscape;
+
+    /**
+     * Limit last passed to setMaxEscape, kept apart from the one ESCAPE_NON_ASCII imposes.
+     */
+    private int requestedMaxEscape;
+
+    /**
+     * Mirrors the ESCAPE_NON_ASCII bit.
+     */
+    private boolean asciiOnly;
 
     protected boolean unquotedNames;
 
@@ -35,10 +46,9 @@
     {
         super(features, codec);
         out = context;
-        // Without this feature maxEscape stays 0.
-        if ((OutputGenerator.Feature.ESCAPE_NON_ASCII.mask & features) != 0) {
-            maxEscape = 127;
-        }
+        // Without this feature only a limit requested through setMaxEscape applies.
+        asciiOnly = (OutputGenerator.Feature.ESCAPE_NON_ASCII.mask & features) != 0;
+        applyMaxEscape();
         // unquotedNames is always the inverse of the QUOTE_FIELD_NAMES bit.
         unquotedNames = !((OutputGenerator.Feature.QUOTE_FIELD_NAMES.mask & features) != 0);
     }
@@ -47,9 +57,13 @@
     public final OutputGenerator disable(OutputGenerator.Feature feature)
     {
         super.disable(feature);
-        // Only QUOTE_FIELD_NAMES is mirrored here. Other features are left to the superclass.
+        // QUOTE_FIELD_NAMES and ESCAPE_NON_ASCII are mirrored here. Other features are left to
+        // the superclass.
         if (feature == OutputGenerator.Feature.QUOTE_FIELD_NAMES) { // names go unquoted now
             unquotedNames = true;
+        } else if (feature == OutputGenerator.Feature.ESCAPE_NON_ASCII) { // only the requested limit is left
+            asciiOnly = false;
+            applyMaxEscape();
         }
         return this;
     }
@@ -58,7 +72,12 @@
     public final void setFeatures(int values, int mask)
     {
         super.setFeatures(values, mask);
-        // When the mask covers it, the flag follows the bit in values, the same rule as the constructor.
+        // When the mask covers a mirrored feature, its flag follows the bit in values, the same
+        // rule as the constructor.
+        if ((mask & OutputGenerator.Feature.ESCAPE_NON_ASCII.mask) != 0) {
+            asciiOnly = (values & OutputGenerator.Feature.ESCAPE_NON_ASCII.mask) != 0;
+            applyMaxEscape();
+        }
         if ((mask & OutputGenerator.Feature.QUOTE_FIELD_NAMES.mask) != 0) {
             unquotedNames = !((values & OutputGenerator.Feature.QUOTE_FIELD_NAMES.mask) != 0);
         }
@@ -66,9 +85,19 @@
 
     @Override
     public final OutputGenerator setMaxEscape(int charCode) {
-        // Zero or negative codes clamp to 0.
-        maxEscape = (charCode > 0) ? charCode : 0;
+        // Zero or negative codes clamp to 0, which requests no limit.
+        requestedMaxEscape = (charCode > 0) ? charCode : 0;
+        applyMaxEscape();
         return this;
+    }
+
+    // ESCAPE_NON_ASCII caps the limit at 127. A lower request is stricter, so it stands.
+    private void applyMaxEscape() {
+        if (asciiOnly && (requestedMaxEscape == 0 || requestedMaxEscape > 127)) {
+            maxEscape = 127;
+        } else {
+            maxEscape = requestedMaxEscape;
+        }
     }
 
     @Override
